The ZabezpieczenieEkran previews show an RCCB only as a 25 A device behind a C40 breaker, so the RCCB's rating is below that of the upstream device. Nothing shows the opposite, ordinary arrangement, where the RCCB is rated above the breaker in front of it. Please add that case, so the RCCB layout can be judged in both situations when the screen changes.

The RCCB case here is described as a 25 A device behind an upstream C40, and its comment explains that an RCCB carries its own rated current in rcdZnamionowy. That makes the relation between the two ratings the interesting part of an RCCB state. At present only one side of it can be looked at: 25 A on the RCCB against 40 A upstream. Anyone adjusting the RCCB part of the screen sees the pair where the residual device is rated lower, and has no body to open for the pair where the breaker's rating sits comfortably below it.

I want a counterpart that differs from the existing case only in that relation. The RCCB gets 40 A and the upstream device becomes a C25. Everything else is an ordinary complete RCCB description: a 30 mA residual rating, TYP_A, BEZZWLOCZNY and the SIEC_TN network. If the two previews differ on screen, the ratings should then be the reason, not some field I happened to leave out. Changing the existing case to better-matched values would be shorter, but it would lose the unfavourable pair, which is just as worth keeping. An RCCB with no upstream device at all is another possible case, but it answers a different question and I leave it alone.

In concrete values, the present RCCB preview gives 25 A against 40 A, so the RCCB is 15 A short of the breaker. The new one gives 40 A against 25 A, so it is 15 A above it. I expect przeliczony to judge the two pairs differently, probably with a remark about the rating in the first and none in the second, but I have not confirmed that rule and the new comment does not promise it. The comment states only which device is rated higher. The state still goes through przeliczony before it reaches the screen, because the opening comment says the screen only ever receives state that has been through that step.

I place the new body directly before the 25 A one, so the two RCCB cases sit together and read as a pair. The existing property keeps its name and contents, so whatever refers to it is unaffected. For the new property I keep the lambda$ prefix but finish it with the two ratings instead of a number, since a made-up number would tell nobody anything. The opening comment counts nine preview bodies, so it has to say ten. The function that puts the new body into the preview pane probably belongs with the other preview functions, and it still has to be checked that one gets added there.

There is little logic to test, since the body only builds a state and hands it on. If a screenshot test covers these previews, it should pin both RCCB cases side by side. A check on przeliczony itself would be more telling: feed it the 40 A and C25 pair and the 25 A and C40 pair, and assert whatever separates the two results.

@@ -1,5 +1,5 @@
 /*
- * Supplies nine Compose preview bodies for ZabezpieczenieEkran, each a lambda held in an internal
+ * Supplies ten Compose preview bodies for ZabezpieczenieEkran, each a lambda held in an internal
  * property of one object. Every body builds a ZabezpieczenieStan by hand and passes it through
  * przeliczony. It then hands the result to the screen with the shared AKCJE and two no-op
  * navigation callbacks, so the screen only ever receives state that has been through that step.
@@ -89,6 +89,34 @@
         )
     }
 
+    /** RCCB 40 A za aparatem nadrzędnym C25. */
+    @Suppress("LambdaName")
+    internal val `lambda$rccb40ZaC25` = @Composable {
+        // Counterpart of the RCCB 25 A case below: the RCCB is rated 40 A and the upstream C25 only
+        // 25 A, so here the residual device has the higher rated current of the two.
+        ZabezpieczenieEkran(
+            stan = przeliczony(
+                ZabezpieczenieStan(
+                    typ = TypZabezpieczenia.Rccb,
+                    oznaczenie = "B16",
+                    zabezpieczenie = zWykazu("B16", TypZabezpieczenia.Rccb),
+                    rcd = PradRoznicowy(30.0),
+                    rcdTyp = TYP_A,
+                    rcdZwloka = BEZZWLOCZNY,
+                    rcdZnamionowy = PradZnamionowy(40.0),
+                    nadrzedny = AparatNadrzedny(
+                        charakterystyka = charakterystyka("C"),
+                        znamionowy = PradZnamionowy(25.0),
+                    ),
+                    siec = SIEC_TN,
+                ),
+            ),
+            akcje = AKCJE,
+            onWstecz = {},
+            onPrzejdzDalej = {},
+        )
+    }
+
     /** RCCB 25 A za aparatem nadrzędnym C40. */
     @Suppress("LambdaName")
     internal val `lambda$985529027` = @Composable {
